Dragging a label on the image overlay does not keep it under the finger. The label falls behind by whatever distance the finger covers before the drag is recognised, and small sub-pixel moves are dropped, so a slow drag ends short of the finger. With two fingers down, lifting the finger that grabbed the label makes the label jump by the distance between the fingers. The label should stay exactly where the grabbing finger puts it, relative to where it was picked up. If that finger lifts first, the remaining finger should carry on from the label's current spot without a jump.

Today `onTouchEvent` reads the position with `event.getX()` and `event.getY()`, which always means pointer index 0. On `ACTION_DOWN` it remembers the touched label and the down point. On `ACTION_MOVE`, once the finger has left the touch slop, it moves the label by `(int) (x - mLastMotionScrollX)` added to the current `leftMargin`, and the same for the vertical axis. `mLastMotionScrollX/Y` is overwritten with the current position at the end of every event. The drag is therefore a running sum of per-event deltas, and that causes three separate errors.

The first error is the slop lag. Every `ACTION_MOVE` inside the slop still updates `mLastMotionScrollX`, but the label does not move. When the slop is finally crossed, only the last small step is applied. Take a slop of 8 with a down at x = 100, a move to 105 (still inside the slop, last = 105) and then a move to 110. That last move crosses the slop, and the label moves by 110 − 105 = 5. The finger has travelled 10, so the label sits 5 px behind it for the rest of the drag.

The second error is truncation. Each delta is cast with `(int)` on its own, so a fractional step such as 0.6 becomes 0 and is lost for good. Ten such steps move the finger 6 px and the label not at all. On a slow drag the loss keeps growing. A similar drift probably appears whenever `updateLocation` clamps the label at an edge. The clamped margin becomes the new base, so when the finger comes back the label no longer lines up with it. Whether `updateLocation` clamps still has to be checked, but the fix below does not rely on it either way.

The third error is multi-touch. Finger A (pointer id 0) grabs the label and finger B goes down. When A lifts, `ACTION_POINTER_UP` arrives and falls through the switch. On that event `getX()` still reports A, so `mLastMotionScrollX` holds A's position. From the next move onward, index 0 is B, so the first delta is B's position minus A's position. The label leaps across the image.

I want one rule that removes all three errors. The label's margin is its margin at the moment it was picked up, plus the finger's total offset from where it was picked up, measured on the finger that picked it up. To do this I remember the active pointer id and the label's `leftMargin`/`topMargin` at the anchor point. On every move I look up that pointer with `findPointerIndex` and call `updateLocation(startLeftMargin + Math.round(x - downX), startTopMargin + Math.round(y - downY))`. Nothing accumulates, so rounding costs at most half a pixel and never compounds. Movement inside the slop is not lost either: the first move past the slop places the label at the full offset. In the example above, the move to 110 puts the label at start + 10, not start + 5. In the truncation example, after ten steps of 0.6 the label is at start + `Math.round(6.0)` = start + 6.

I considered keeping the incremental scheme and only fixing its pieces. I could carry the fractional remainder between events, and apply the slop distance in one go when the drag starts. That needs two extra pieces of state and still drifts if the label is ever clamped. Anchoring to absolute offsets is simpler and right by construction. `downX`/`downY` already exist and already hold the down point, so only the two start margins and the pointer id are new. I keep those private because nothing outside needs them, and the existing public fields keep their meaning.

When the active pointer lifts while another finger stays down, I hand the drag over. The new pointer is index 1 if the lifted one was index 0, and index 0 otherwise. `ACTION_POINTER_UP` always has at least two pointers, so that index is valid. I then re-anchor: `downX/Y` become the remaining finger's position, and the start margins become the label's current margins. The label stays where it is and follows the new finger from there. If the drag had not started yet, the slop is measured afresh from the new finger.

An alternative is to drop the label as soon as its finger lifts. That creates an awkward case, because the later `ACTION_UP` would then hit the `touchedLabel == null` branch and fire a single tap on empty space. Handing over keeps today's outcome for a two-finger tap on a label, which is still a click on that label at the final `ACTION_UP`.

Both the down and the hand-over set up the same anchor, so I put that in one small private method that reads the label's `MarginLayoutParams`. It skips the margins when no label is held; in that case they are never read, because the move branch requires `touchedLabel != null`. The cast to `ViewGroup.MarginLayoutParams` is the one the move branch already relies on, so it adds no new assumption about the container.

For the position at the top of the method I look up `activePointerId` and fall back to index 0 when it is not found. That covers a stale id from an earlier gesture, and a stray event without a down. On `ACTION_DOWN` I take the id of pointer 0 and read index 0 directly. On `ACTION_UP` and `ACTION_CANCEL` I reset the id to an invalid value alongside `touchedLabel = null`.

`mLastMotionScrollX/Y` are still assigned from `x`/`y` at the end, and before `onSingleTapConfirmed` in the tap branch. On down and up there is only one pointer, so they get exactly the values they get today. This matters because the single tap listener is where the add-label fragment probably reads `getmLastMotionScrollX` to place a new label. Only during multi-touch do they now follow the tracked finger rather than index 0. That is the position that matters, and no caller reads them mid-gesture through the listener interface. The long-press and click decision in `ACTION_UP` is untouched, and so are `labelAt`, `addLabel`, `removeLabel` and the listener interface. The callers that implement `OnDrawableEventListener` and call `setOnDrawableEventListener`, `addLabel` and `removeLabel` compile and behave as before. I also extend the class comment to state that the label follows the finger holding it, even with several fingers.

A test should pin down several things. A drag that crosses the slop in two steps (100 → 105 → 110 with slop 8) leaves the label at start + 10. Ten moves of 0.6 px each land at start + 6. With two pointers, lifting the grabbing one and then moving the other by 20 px moves the label by exactly 20 from where it was, with no jump at the hand-over. A tap without movement still reports `onClick` for the label, and a tap on empty space still sets `mLastMotionScrollX/Y` to the up point before the single tap callback.

@@ -13,7 +13,8 @@
 /**
  * 放标签的图片覆盖层。标签与覆盖层放在同一容器里、左上角对齐：
  * 点到标签是 onClick(LabelView)，按住不放是 onLongClick(LabelView)，按住拖动是移动标签；
- * 点到空白处交给单击监听。最后一次按下、抬起的位置记在 mLastMotionScrollX/Y
+ * 点到空白处交给单击监听。拖动时标签始终跟着按住它的那根手指，多指时不会跳到别的手指上；
+ * 按住标签的手指先抬起时由还按着的手指接着拖。最后一次按下、抬起的位置记在 mLastMotionScrollX/Y
  */
 public class ImageViewDrawableOverlay extends ImageViewTouch {
     public List<LabelView> labels = new ArrayList<>();
@@ -24,6 +25,10 @@
     public boolean dragged;
     public float downX;
     public float downY;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+    private int startLeftMargin;
+    private int startTopMargin;
 
     public ImageViewDrawableOverlay(Context context) {
         super(context);
@@ -55,22 +60,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                x = event.getX(0);
+                y = event.getY(0);
                 touchedLabel = labelAt(x, y);
                 dragged = false;
-                downX = x;
-                downY = y;
+                anchorDrag(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (touchedLabel != null && (dragged || Math.abs(x - downX) > slop || Math.abs(y - downY) > slop)) {
                     dragged = true;
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) touchedLabel.getLayoutParams();
-                    touchedLabel.updateLocation(params.leftMargin + (int) (x - mLastMotionScrollX),
-                            params.topMargin + (int) (y - mLastMotionScrollY));
+                    // 按起点算总位移，不逐次累加，避免取整丢失和触摸阈值内的位移被吃掉
+                    touchedLabel.updateLocation(startLeftMargin + Math.round(x - downX),
+                            startTopMargin + Math.round(y - downY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // 按住标签的手指先抬起：交给还按着的另一根手指，从标签当前位置接着拖
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    anchorDrag(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -90,9 +112,11 @@
                     }
                 }
                 touchedLabel = null;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchedLabel = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         mLastMotionScrollX = x;
@@ -114,6 +138,19 @@
         return null;
     }
 
+    /**
+     * 以当前手指位置和标签当前位置作为拖动的起点
+     */
+    private void anchorDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        if (touchedLabel != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) touchedLabel.getLayoutParams();
+            startLeftMargin = params.leftMargin;
+            startTopMargin = params.topMargin;
+        }
+    }
+
     public interface OnDrawableEventListener {
         void onFocusChange(HighlightView newFocus, HighlightView oldFocus);
 
